Binding a row in the privacy patient list repeats itself. The switch icon is first chosen by row position and then chosen again from the patient's privacy status, so the first choice never shows. The check for whether privacy is on is written out separately for the icon and for the tap, and the two screen launches are near copies, as are the card icon branches. Each decision should be made in one place so the icon and the tap cannot drift apart. Rows should look the same, and taps should open the same screens with the same extras.

The row binding mixes a few small decisions with a lot of repeated plumbing. It decides which switch image to show, which sex icon, which card icon and which screen a tap opens. Almost every one of those decisions is surrounded by the same chain through context, resources and drawable lookup, and some of them are made more than once. None of this produces a wrong row today, but it makes the rules hard to see and easy to change in only one of the places where they live.

The clearest oddity is at the top of the binding. The switch image is set to open when position is 0 and to closed for every other position. Further down, if the phone passes checkPhoneNum, the image is set again from the privacy status and the switch is made visible. If the phone does not pass, the switch becomes GONE. So the position-based image is either overwritten within the same bind or sits on a view that takes no part in the layout. It looks like a rule about the first row, yet it has no visible effect.

Take the entry at position 0 with a phone that passes the check and a null privacyStatus. Under the present lines the image is set to switch_open because the position is 0, then to switch_close because TextUtils.isEmpty is true for null, and then the view is shown. The user sees a closed switch. With the position rule gone, the only assignment is switch_close, followed by the same visibility call. For the same entry with a phone that fails the check, today's open image is set and then hidden; afterwards no image is set and the view is still GONE.

Recycling is the one thing that could make dropping that assignment risky. A recycled row may carry a switch image from an earlier patient, and if it could become visible without a fresh image, the stale one would show. That cannot happen here, because the branch that sets VISIBLE always sets the image first, from the current entry's status. A hidden row may keep an old image, but nobody sees it until a later bind replaces it.

The second repetition matters more. Whether privacy is on is decided once for the icon, as a nested isEmpty branch with an equals inside a ternary, and again in the tap handler, as an isEmpty and equals conjunction. They agree today, but only because both were written with the same care. If someone taught one of them a new status value, a row could show an open switch and still lead to the settings screen. I want a single predicate on the entry that both the icon and the handler ask.

That predicate can simply be a comparison with the literal "1" on the left. A null status gives false without throwing, an empty string gives false, "1" gives true and "0" gives false, which is exactly what both present conditions give. The explicit emptiness test then has nothing left to protect, so the TextUtils import goes with it. The comment beside the switch explains the order of the isEmpty and equals calls, and it would become false, so it has to state the outcome for null and empty instead.

In the tap handler the two branches differ only in the activity class. Both build an intent, put the JSON under CreatePatientEntity, the fixed label under type and the raw status under privacyStatus, and start it. Choosing the class first and then building one intent keeps those three extras in one list. For status "1" the target is PrivacyChangePasswordActivity, and for null, empty or anything else it is PrivacySettingActivity, as now. The raw status still goes into the extra untouched, including null, because the receiving screens probably read it.

The card icon chain has five branches for four distinct images, since "01" and the final fallback both give ic_zifei_card. I prefer a small method that returns the resource id, names the three codes that have an icon of their own and ends with the default. A pat_type of "05" gives ic_gfyl_card before and after; "01", null and an unknown code such as "99" all give ic_zifei_card before and after. The comment has to move with the rule and say plainly that "01" shares the default, otherwise a reader may think that code was forgotten.

I considered a string switch for those codes, as it reads well, but it throws on a null subject, while the present equals chain quietly reaches the fallback. It would need an extra guard just to stay even. A static map from code to icon would also work, but it is heavier than three comparisons deserve. Keeping the literal-first equals style matches how the binding already treats the sex value.

For the drawable lookup I want one private method that takes a resource id and returns the Drawable. I thought about a helper that also sets the image on a view, but that would tie it to a view type when all the binding needs is the value to hand to setImageDrawable. The lookup itself stays the same call on the context's resources. Moving to a newer compat lookup is a separate question and could affect theming, so I leave it out.

Nothing changes for the screen that uses the adapter. The activity constructs it with the list and its own context and then calls setType, and neither the constructor nor that method is involved. The type extra in the intent remains the fixed label, not the value passed through setType. Someone may want to revisit that one day, but altering it here would change what the opened screens receive.

A test should pin the pairing of icon and destination: for statuses null, "", "0" and "1" with a valid phone, only "1" shows the open image and starts the password screen, with all three extras present in every case. It should bind one such entry at position 0 and another at a later position to show that position has no influence. A second check should cover the card codes "01", "05", "12", "16", null and an unknown one. Rebinding one holder from an entry with a failing phone to one with a valid phone would confirm that the switch reappears with the right image.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,42 +67,19 @@
         // reference to it.
         PrivacyPatientListItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         final PatientListEntity.DataBean data = dataBeans.get(position);
-        if (position != 0) {
-            binding.privacyOpenIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.switch_close));
-        } else {
-            binding.privacyOpenIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.switch_open));
-        }
         binding.name.setText(data.getName());
         // "1" shows the male icon, and any other value, including null, shows the female icon.
-        binding.sex.setImageDrawable(context.getResources().getDrawable("1".equals(data.getSex()) ? R.mipmap.male : R.mipmap.female));
+        binding.sex.setImageDrawable(loadDrawable("1".equals(data.getSex()) ? R.mipmap.male : R.mipmap.female));
         // The age is followed by the 岁 suffix, e.g. an age of 35 shows as "35岁".
         binding.age.setText(data.getAge() + "岁");
-        // Each of the four listed type codes picks its own card icon; any other code, including
-        // null, falls back to the same icon as "01".
-        if ("01".equals(data.getPat_type())) {
-            binding.patientType.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_zifei_card));
-        } else if ("12".equals(data.getPat_type())) {
-            binding.patientType.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_yb_card));
-        } else if ("05".equals(data.getPat_type())) {
-            binding.patientType.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_gfyl_card));
-        } else if ("16".equals(data.getPat_type())) {
-            binding.patientType.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_ydyb_card));
-        } else {
-            binding.patientType.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_zifei_card));
-        }
+        binding.patientType.setImageDrawable(loadDrawable(cardIcon(data)));
 
 
         // The switch appears only when the phone passes checkPhoneNum, and otherwise it is removed
         // from layout with GONE. A visible switch shows open only when privacyStatus is exactly
-        // "1". The isEmpty check runs before equals so that a null status shows closed instead of
-        // throwing.
+        // "1"; a null or empty status shows closed.
         if (UtilsTools.checkPhoneNum(data.getPhone())) {
-            if (TextUtils.isEmpty(data.getPrivacyStatus())) {
-                binding.privacyOpenIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.switch_close));
-
-            } else {
-                binding.privacyOpenIv.setImageDrawable(context.getResources().getDrawable(data.getPrivacyStatus().equals("1") ? R.mipmap.switch_open : R.mipmap.switch_close));
-            }
+            binding.privacyOpenIv.setImageDrawable(loadDrawable(isPrivacyOpen(data) ? R.mipmap.switch_open : R.mipmap.switch_close));
             binding.privacyOpenIv.setVisibility(View.VISIBLE);
         } else {
             binding.privacyOpenIv.setVisibility(View.GONE);
@@ -139,22 +116,15 @@
             createPatientEntity.setData(dataBean);
 
             // Status "1" opens PrivacyChangePasswordActivity, and anything else, including null or
-            // empty, opens PrivacySettingActivity. Both intents carry the same three extras: the
+            // empty, opens PrivacySettingActivity. Either screen gets the same three extras: the
             // JSON under "CreatePatientEntity", the fixed type label, and the raw status, which
             // may be null.
-            if (!TextUtils.isEmpty(data.getPrivacyStatus()) && data.getPrivacyStatus().equals("1")) {
-                Intent intent = new Intent(context, PrivacyChangePasswordActivity.class);
-                intent.putExtra("CreatePatientEntity", UtilsTools.toJson(createPatientEntity));
-                intent.putExtra("type", "隐私管理");
-                intent.putExtra("privacyStatus", data.getPrivacyStatus());
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, PrivacySettingActivity.class);
-                intent.putExtra("CreatePatientEntity", UtilsTools.toJson(createPatientEntity));
-                intent.putExtra("type", "隐私管理");
-                intent.putExtra("privacyStatus", data.getPrivacyStatus());
-                context.startActivity(intent);
-            }
+            Class<?> target = isPrivacyOpen(data) ? PrivacyChangePasswordActivity.class : PrivacySettingActivity.class;
+            Intent intent = new Intent(context, target);
+            intent.putExtra("CreatePatientEntity", UtilsTools.toJson(createPatientEntity));
+            intent.putExtra("type", "隐私管理");
+            intent.putExtra("privacyStatus", data.getPrivacyStatus());
+            context.startActivity(intent);
 
         });
     }
@@ -174,6 +144,32 @@
     }
 
     /**
+     * True only when the privacy status is exactly "1"; null and empty count as closed.
+     */
+    private static boolean isPrivacyOpen(PatientListEntity.DataBean data) {
+        return "1".equals(data.getPrivacyStatus());
+    }
+
+    /**
+     * Picks the card icon for the entry's type code. "01" shares the default icon with every
+     * unlisted code, including null.
+     */
+    private static int cardIcon(PatientListEntity.DataBean data) {
+        if ("12".equals(data.getPat_type())) {
+            return R.mipmap.ic_yb_card;
+        } else if ("05".equals(data.getPat_type())) {
+            return R.mipmap.ic_gfyl_card;
+        } else if ("16".equals(data.getPat_type())) {
+            return R.mipmap.ic_ydyb_card;
+        }
+        return R.mipmap.ic_zifei_card;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
      * The holder has no fields; the row's views are reached through the binding attached to
      * itemView.
      */
